The login form only submits when the login button is tapped. A user who types the password and presses the keyboard's done, go or enter key gets nothing: the keyboard just closes or stays, and no login starts. Pressing that key on the login password field should submit the form the same way the button does, with the same checks and error marking.

Today the login request is started in only one place: the `R.id.btn_login` branch of `onClick`. That branch runs `checkLoginInfo` on the user and password fields. If both are non-empty, it builds `LoginRegisterParams` with only user and password filled in and calls `doLogin`. Nothing listens on the password field itself. The keyboard's action key therefore falls through to the default `TextView` handling, and the user has to reach for the button. Pressing that key is the usual way to finish a two-field form on a phone, so the gap is noticeable.

I want one submission path for both triggers, not two copies. So I move the body of the `btn_login` branch into a private `submitLogin` method. Both `onClick` and a new `OnEditorActionListener` on `R.id.login_edtxt_pwd` will call it. Validation, the six-argument params and the call to `doLogin` stay as they are, so the button behaves as before.

The `isPassCheck` local is still declared in the `topbar_btn_submit` branch for the registration path. Only the login branch stops using it. I do not hook the register form's fields, because registration is triggered from the top bar and has the agreement checkbox step. Submitting it from the keyboard is a separate decision.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with a non-null `KeyEvent`. Checking `event != null` first matters, because soft keyboards usually pass a null event. Other actions, and the matching `ACTION_UP` of an enter key, return false and keep the default behaviour, so one physical press cannot submit twice. Which action the soft keyboard sends probably depends on the `imeOptions` set in the layout. It is worth checking that the field reports done or go there.

While a request runs, the non-cancelable progress dialog covers the form, so a second press cannot start another request. When the register form is showing, the login layout is `GONE`, so its password field cannot have focus and the listener cannot fire.

Two examples show the difference.
- User "abc123" with password "pw", then the done key. Today no request is sent. Afterwards `checkLoginInfo` passes, `doLogin` posts the same params as the button would, and the progress dialog appears.
- User "abc123" with an empty password, then the done key. Today nothing happens. Afterwards the password field gets the red "请输入密码" error and focus. The listener still returns true, so the keyboard stays up for the correction.

A test should pin three things. An editor action of done on the login password field posts exactly the params a button tap posts. An empty field marks the error without posting. An unrelated action id is not consumed.

The change needs two new imports: `KeyEvent` and `EditorInfo`.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -108,6 +110,37 @@
 			}
 		});
 
+		EditText loginPwd = (EditText) findViewById(R.id.login_edtxt_pwd);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, submits the login
+				// form just like the login button; anything else keeps the default handling.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the login form and posts it, whether started by the login button or by the keyboard
+	 * action on the password field.
+	 */
+	private void submitLogin() {
+		boolean isPassCheck = checkLoginInfo(((EditText) findViewById(R.id.login_edtxt_user)), ((EditText) findViewById(R.id.login_edtxt_pwd)));
+		if (isPassCheck) {
+			// A login sends only user and password, and the other four parameters are empty.
+			LoginRegisterClient.LoginRegisterParams params = new LoginRegisterClient.LoginRegisterParams(((EditText) findViewById(R.id.login_edtxt_user)).getText().toString(),
+					((EditText) findViewById(R.id.login_edtxt_pwd)).getText().toString(), "", "", "", "");
+			doLogin(params);
+		}
 	}
 
 	/**
@@ -292,13 +325,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			isPassCheck = checkLoginInfo(((EditText) findViewById(R.id.login_edtxt_user)), ((EditText) findViewById(R.id.login_edtxt_pwd)));
-			if (isPassCheck) {
-				// A login sends only user and password, and the other four parameters are empty.
-				LoginRegisterClient.LoginRegisterParams params = new LoginRegisterClient.LoginRegisterParams(((EditText) findViewById(R.id.login_edtxt_user)).getText().toString(),
-						((EditText) findViewById(R.id.login_edtxt_pwd)).getText().toString(), "", "", "", "");
-				doLogin(params);
-			}
+			submitLogin();
 			break;
 		case R.id.btn_forget_password:
 			startActivity(new Intent(this, RepairPasswordActivity.class));
